Several stored numbers are read back and used directly as array indexes or pixel sizes: the clock type (the wallpaper engine looks up family `clockType - 1`), the background index, the clock size, and the screen width and height. Nothing stops a value below the lowest meaningful one from being saved or read. A clock type of 0, or a negative background index, crashes the engine with an out-of-bounds index. A negative size or width silently skews the layout.

Below the minimum, a read should give the usual default, and a write should leave the saved choice unchanged.

Today every getter in Prefs is a thin pass-through. Each int getter calls `getInt` with a key and a default, and the default is used only when the key has never been written. Every int setter calls `setInt`, which puts whatever int it is handed and applies it. So the class guarantees one thing only: an unset value reads as its default. It says nothing about the range of a value that has been set, and the class comment only promises the defaults.

That matters because of how the engine uses these numbers. `getClockType(service) - 1` is used as an index into `ampmFamilies`. `getBackIndex(service)` indexes `MyWallpaperSettings.backDrawables`. `getClockSize(service)` is doubled and added to a row width. The settings screen multiplies `getWidth` by 18.75 percent to get a padding. The clock type is counted from 1, and the indexes and sizes from 0. Any stored number under those floors turns into a negative array index or a negative measurement.

Take a stored clock type of 0. The getter returns 0 and the engine asks for `ampmFamilies[-1]`, which throws ArrayIndexOutOfBoundsException in the wallpaper engine. A wallpaper that throws while drawing is about as visible a failure as the app can have. The same happens with a back index of -1 and `backDrawables[-1]`.

Sizes are quieter. Take a width of 1080 and a stored clock size of -20. The row width is 1080 - 202 + 2 * (-20) = 838, because 1080 * 18.75 / 100 is 202.5 and truncates to 202. The clock is squeezed rather than crashing, but no seek bar position is meant to produce that. A negative width would likewise give a negative padding in the settings screen.

How such a value gets stored is not the point. A bad write from any caller is enough, and nothing stands between it and the next frame the engine draws. Prefs is the one place every reader and writer goes through, so the floor belongs here rather than in each caller.

I considered clamping at the use sites, for example a max with 1 next to `ampmFamilies`. But each caller would then need its own guard, and the settings screen and the engine would have to agree. Putting the check in the getters means every reader gets a value that is at least sane. Putting it in the setters means a bad value is not saved over a good one in the first place.

For what a bad read should give, I am choosing the key's ordinary default rather than the floor. For the clock type the default and the floor are both 1, and for the others both are 0, so the result is the same today. Tying it to the default keeps the rule the class comment already states: a value that means nothing reads as the value you would get had it never been set.

For writes, I want the previous choice to survive. If a caller passes an invalid clock type, storing the default instead would quietly reset the user's family to 1. Ignoring the write keeps whatever valid value was there. Callers today pass 1 for the clock type, seek bar progress for the size, grid positions for the index and measured dimensions for width and height. All of these are at or above their floors, so every call that works now still stores exactly what it stores now.

Concretely, I add a four-argument `getInt` and a four-argument `setInt` beside the existing private ones. The reader falls back to the default below `minValue`, and the writer returns without storing below it. Two constants name the floors: `MIN_CLOCK_TYPE` at 1 and `MIN_SIZE` at 0. The clock type, width, height, clock size and back index getters and setters route through them. The key strings and the default arguments stay as they are, so nothing saved on a device changes meaning. The class comment and the back index comment are updated so they no longer claim the default covers only the never-set case.

I am deliberately not touching the flags. `getHourFormat` is already documented as "1 is the 24-hour format, anything else 12-hour", so every int already has a meaning there. The backup value is compared only against 0 in the engine, so any other number simply means "not the photo". `getStyle` is the rate gate of family 5, and it stays exactly as it is. `getColor` can hold any int as a colour, and `setUseColor` and `setMainFlag` write constants.

Upper bounds are a different matter. The highest valid clock type and back index depend on the lengths of arrays that live in the engine and the settings class. Checking them here would pull those arrays into Prefs, and the task is only about values below the floor. A stored clock type larger than the number of families would still fail at the lookup. That guard, if wanted, probably belongs next to the arrays themselves.

After the change, the two examples come out differently. A stored clock type of 0 reads as 1, so the engine picks `ampmFamilies[0]` and draws the first family instead of throwing. With a width of 1080 and a stored clock size of -20, the size reads as 0 and the row width becomes 1080 - 202 + 0 = 878. A call of `setClockType(context, 0)` after an earlier `setClockType(context, 3)` leaves 3 in place, where today it would store 0.

Boundary values must stay accepted, because the comparison is a strict less-than. A clock type of exactly 1, a back index of exactly 0 and a clock size of exactly 0 are stored and read back unchanged. The first family, the first drawable and the smallest seek bar setting all keep working.

A test should pin these down against a real or fake SharedPreferences. Writing a raw 0 under "clockType" should make `getClockType` return 1, and a raw -1 under "backIndex" should make `getBackIndex` return 0. After `setClockType(context, 3)`, a call of `setClockType(context, 0)` should leave `getClockType` at 3. `setClockSize(context, 0)` should read back as 0 and `setClockType(context, 1)` as 1. An unset key should still read as its default. Negative width and height writes should leave the previous values in storage.

@@ -7,7 +7,9 @@
 /**
  * The app's saved choices, kept in one SharedPreferences file. A value never set reads as its
  * default: 0 for the flags, sizes and indexes, so the rate gate (style) starts closed, and
- * family 1 for the clock type.
+ * family 1 for the clock type. The numbers that end up as array indexes or pixel sizes have a
+ * lowest valid value; a stored number below it also reads as the default, and a setter given
+ * one leaves the stored choice as it was.
  */
 public final class Prefs
 {
@@ -24,6 +26,32 @@
 	private static void setInt(Context context, String key, int value)
 	{
 		prefs(context).edit().putInt(key, value).apply();
+	}
+
+	/** Clock families are numbered from 1; the engine looks one up at clockType - 1. */
+	private static final int MIN_CLOCK_TYPE = 1;
+
+	/** Sizes, dimensions and indexes start at 0. */
+	private static final int MIN_SIZE = 0;
+
+	/**
+	 * Reads an int that must not be below minValue. A stored number under it reads as
+	 * defaultValue instead of reaching an array index or a width.
+	 */
+	private static int getInt(Context context, String key, int defaultValue, int minValue)
+	{
+		final int value = getInt(context, key, defaultValue);
+		return value < minValue ? defaultValue : value;
+	}
+
+	/** Stores value only when it is not below minValue; otherwise the saved choice stays. */
+	private static void setInt(Context context, String key, int value, int minValue)
+	{
+		if (value < minValue)
+		{
+			return;
+		}
+		setInt(context, key, value);
 	}
 
 	/** The cropped photo as Base64 PNG text, or null when none was stored. */
@@ -72,27 +100,30 @@
 
 	public static int getClockType(Context context)
 	{
-		return getInt(context, "clockType", 1);
+		return getInt(context, "clockType", 1, MIN_CLOCK_TYPE);
 	}
 
+	/** A family below 1 is ignored and the current one is kept. */
 	public static void setClockType(Context context, int value)
 	{
-		setInt(context, "clockType", value);
+		setInt(context, "clockType", value, MIN_CLOCK_TYPE);
 	}
 
 	public static int getWidth(Context context)
 	{
-		return getInt(context, "width", 0);
+		return getInt(context, "width", 0, MIN_SIZE);
 	}
 
+	/** A negative width is ignored and the stored one is kept. */
 	public static void setWidth(Context context, int value)
 	{
-		setInt(context, "width", value);
+		setInt(context, "width", value, MIN_SIZE);
 	}
 
+	/** A negative height is ignored and the stored one is kept. */
 	public static void setHeight(Context context, int value)
 	{
-		setInt(context, "height", value);
+		setInt(context, "height", value, MIN_SIZE);
 	}
 
 	public static int getMainFlag(Context context)
@@ -107,23 +138,25 @@
 
 	public static int getClockSize(Context context)
 	{
-		return getInt(context, "clockSize", 0);
+		return getInt(context, "clockSize", 0, MIN_SIZE);
 	}
 
+	/** A negative size is ignored and the stored one is kept. */
 	public static void setClockSize(Context context, int value)
 	{
-		setInt(context, "clockSize", value);
+		setInt(context, "clockSize", value, MIN_SIZE);
 	}
 
-	/** Index into MyWallpaperSettings.backDrawables. */
+	/** Index into MyWallpaperSettings.backDrawables; a stored negative index reads as 0. */
 	public static int getBackIndex(Context context)
 	{
-		return getInt(context, "backIndex", 0);
+		return getInt(context, "backIndex", 0, MIN_SIZE);
 	}
 
+	/** A negative index is ignored and the stored one is kept. */
 	public static void setBackIndex(Context context, int value)
 	{
-		setInt(context, "backIndex", value);
+		setInt(context, "backIndex", value, MIN_SIZE);
 	}
 
 	/** 0 after a gallery pick, so the stored photo is the background. */
